The glacial activation's client tick is one long method that runs five unrelated phases back to back: the vortex, spike emergence, the impact burst, the snowfall and the sinking. They all share a pile of locals. Both spike loops work out a spike's ground position with the same two lines. The two ice particle options are rebuilt on every tick even though they never change. This makes a single phase hard to read or adjust safely. I want each phase readable on its own and the spike position defined once. Every particle, sound and random draw must stay exactly as it is today.

Today `tick` does everything inline. It computes the centre `c`, the random source, the scale `s` and the ground height `g`, and fires the cues. It then builds two `BlockParticleOption` values, `ice` and `blueIce`. After that it runs five blocks in sequence: the vortex under `t >= 0.04f && t < 0.54f`, the emerge `while` loop over `run.emerged`, the one-shot burst under `!run.burst && t >= 0.55f`, the snowfall under `t > 0.55f && t < 0.95f`, and the sink `while` loop over `run.sunk`. Each block reads a different subset of the locals. Nothing in the method's shape shows which phase needs what. The only separation is a comment in front of each block except the vortex.

There is real duplication as well. The emerge loop and the sink loop both compute `sx` and `sz` as `c.x + Math.cos(spike.angle()) * spike.radius()` and the matching `sin` line for `z`. Both then use `g` as the base height. If someone changes how a spike's footprint is placed, they have to change it in two places. If they miss one, the chips on emergence and the snow on sinking stop lining up with the same spike. The two block particle options are also allocated fresh on every call. They are identical every time, because they depend only on `Blocks.PACKED_ICE` and `Blocks.BLUE_ICE`.

My plan is to keep `tick` as the entry point with the same signature, since the activation runner calls `GlacialScript.tick(mc, level, run, p)`. Its body becomes the shared setup, the cue call, and five calls, one per phase, in the same order as today. Each phase becomes a private static method that takes only what it reads. `vortex` needs the level, random source, centre, scale, ground and `t`. `emerge` and `sink` need `run` for the spike list and their counters, but not the scale. `burst` is the only phase that needs `mc`, because it calls `ActivationEffects.announce`. `snowfall` needs neither `g` nor `run`.

The order of the calls is the one thing I have to protect. Every phase draws from `level.random`. If the phases ran in a different order, the same seed would produce different particles even though each phase on its own is unchanged. So the five calls keep the present order, and a comment in `tick` says why. Inside each phase the random draws keep their order too, because the bodies are not rewritten. Only the identifiers for the ice options and the spike position change.

I thought about hoisting each time-window check into `tick` and having the phase methods assume they are due. I decided against it. Each method keeps its own guard: the vortex window, the burst's `!run.burst && t >= 0.55f`, the snowfall window, and the two `while` conditions. That way each method states its full behaviour in one place. It also means the bodies keep their current indentation. The guard sits at the method's top level just as it sat inside `tick`, so none of the statements inside the phases has to move.

The burst deserves care because of its one-shot flag. `run.burst = true` stays as the first statement inside the guard, before the flash and the three particle loops. The comment "Runs once, because burst is set before any particles are spawned" therefore stays true without rewording. `announce` still comes last in that block, after all the particles.

For the spike position I want one helper that returns a `Vec3` with the spike's `x` and `z` and `g` as `y`. It uses exactly the arithmetic the two loops use now. Returning a point instead of two doubles lets both loops read `base.x`, `base.y` and `base.z`. That also covers the sound position in the emerge loop, which currently passes `sx, g, sz`. Heights become `base.y + 0.1D` and `base.y + 0.2D`, which are exactly `g + 0.1D` and `g + 0.2D`. I could instead have written two small helpers, one for `x` and one for `z`. But the cosine and the sine always belong to the same spike and are always used together, so one point is the clearer unit.

The two ice options become private static final fields, `ICE` and `BLUE_ICE`, next to the colour palettes. They are immutable, so sharing one instance across ticks changes nothing the particle engine sees. It also saves passing two extra parameters into the emerge, burst and sink methods, which are the three phases that use them. The class is only loaded the first time a glacial activation ticks on the client. Block registration is finished by then, so calling `defaultBlockState()` in a static initializer is safe. The three use sites change only in name: `rng.nextBoolean() ? ICE : BLUE_ICE` in emerge, `rng.nextInt(3) == 0 ? BLUE_ICE : ICE` in the burst, and `ICE` at the sinking spike's base.

Here is a concrete example. Take a block at 10, 64, 20, so `c` is 10.5, 64.5, 20.5, with `g` at 64.0 and a spike at angle 0 and radius 3. Today the emerge loop computes `sx = 13.5` and `sz = 20.5`, drops chips at height 64.1 and plays the grow sound at 13.5, 64.0, 20.5. With the helper, `base` is 13.5, 64.0, 20.5. The chips spawn at `base.y + 0.1D = 64.1` and the sound plays at the same point. The sink loop gives the same match: the ice chip sits at 13.5, 64.2, 20.5 in both versions.

Now the phase gating at `t = 0.75` with `s = 1`. Today the vortex block is skipped because 0.75 is not below 0.54. The burst is skipped if `run.burst` is already set. The snowfall computes `fade = 1 - 0.2 / 0.4 = 0.5`, spawns `1 + (int) 1.5 = 2` flakes, and then rolls one `nextFloat` for a spark. The sink loop does not run because 0.75 is below 0.86. After the change, `vortex` returns without drawing, `emerge` checks its `while` condition, `burst` checks its flag, `snowfall` makes the same two flake iterations and the same spark roll, and `sink` exits at once. The draws come in the same sequence.

Nothing outside the class changes. `tick` keeps its package-private signature. `SNOW` and `SPARK` keep their visibility. `CUES` is untouched. The new members are all private. The comments inside the phases stay where they are. They still describe their own loops, including the note that emerge and sink both depend on the spike list being ordered. The snowfall's short inline header becomes the method's doc comment, and the vortex and emerge methods each get a one-line description. The class-level comment already lists the phases by time, and it stays accurate.

One edge case is a spike list that is empty or already fully processed. Both loops check the counter against `run.spikes.size()` before touching the helper, so the helper is never called with no spike. Another is a tick where `t` jumps past several thresholds at once. Because `tick` calls every phase on every tick and each phase decides for itself, a jump from 0.5 to 0.9 still runs the emerge catch-up, the burst, the snowfall and the first sinks in the same order as now.

A test should pin down that the split keeps the output identical. With a seeded random source and a recording level, running a fixed sequence of `t` values should produce the same particle types, positions and velocities, and the same sounds, as the current method. The test should cover the burst firing exactly once across repeated calls past 0.55. It should also check that emerge and sink chips for the same spike land on the same `x` and `z`.

@@ -37,6 +37,13 @@
      */
     static final int[] SNOW  = {0xFFFFFF, 0xF2FDFF, 0xDDF6FF, 0xBFEAFF};
     static final int[] SPARK = {0x8EEBFF, 0xDDFBFF, 0xFFFFFF};
+
+    /**
+     * Block particles for the ice chips. They never change, so they are built once and shared by
+     * the emerge, burst and sink phases.
+     */
+    private static final BlockParticleOption ICE = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState());
+    private static final BlockParticleOption BLUE_ICE = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLUE_ICE.defaultBlockState());
 
     /**
      * Passed to ActivationEffects.cues on every tick. Five cues share 0.55 so their sounds line up
@@ -60,6 +67,15 @@
     private GlacialScript() {}
 
     /**
+     * Returns the point on the ground under a spike: its angle and radius measured from the
+     * centre c, at height g. Emerge and sink both use it, so their particles land on the same spot.
+     */
+    private static Vec3 spikeBase(Vec3 c, double g, Spikes.Spike spike) {
+        return new Vec3(c.x + Math.cos(spike.angle()) * spike.radius(), g,
+                c.z + Math.sin(spike.angle()) * spike.radius());
+    }
+
+    /**
      * Reads the spike list from run and advances its counters, so run must keep its state from one
      * call to the next.
      */
@@ -71,9 +87,17 @@
 
         ActivationEffects.cues(level, run, t, CUES);
 
-        var ice = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.PACKED_ICE.defaultBlockState());
-        var blueIce = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLUE_ICE.defaultBlockState());
-
+        // Each phase checks its own window of t. They run in this order on every tick, and the
+        // order matters because they all draw from the same level random.
+        vortex(level, rng, c, s, g, t);
+        emerge(level, rng, run, c, g, t);
+        burst(mc, level, rng, run, c, s, g, t);
+        snowfall(level, rng, c, s, t);
+        sink(level, rng, run, c, g, t);
+    }
+
+    /** Snow vortex that spirals in and speeds up until t reaches 0.54. */
+    private static void vortex(ClientLevel level, RandomSource rng, Vec3 c, float s, double g, float t) {
         if (t >= 0.04f && t < 0.54f) {
             // Maps t from 0.04 to 0.54 onto a ramp from 0 to 1. For example, t=0.29 gives
             // ramp=0.5.
@@ -111,29 +135,35 @@
                         c.x + dir.x * rad, c.y + dir.y * rad, c.z + dir.z * rad, dir.x * 0.03D, dir.y * 0.03D, dir.z * 0.03D);
             }
         }
-
+    }
+
+    /** Ice bursts at the base of each spike as its emerge time passes. */
+    private static void emerge(ClientLevel level, RandomSource rng, ActivationEffects.Running run, Vec3 c, double g, float t) {
         // Handles every spike that came due since the last tick. It stops at the first spike not
         // yet due, so spikes must be listed in emerge order or a later one will wait for the one
         // before it.
         while (run.emerged < run.spikes.size() && t >= run.spikes.get(run.emerged).emerge()) {
             Spikes.Spike spike = run.spikes.get(run.emerged++);
-            double sx = c.x + Math.cos(spike.angle()) * spike.radius();
-            double sz = c.z + Math.sin(spike.angle()) * spike.radius();
+            var base = spikeBase(c, g, spike);
             // Outer spikes throw 6 ice chips and inner spikes throw 10, spread over four times the
             // spike's half-width.
             for (int i = 0; i < (spike.outer() ? 6 : 10); i++) {
-                level.addParticle(rng.nextBoolean() ? ice : blueIce,
-                        sx + (rng.nextDouble() - 0.5D) * spike.half() * 4.0D, g + 0.1D,
-                        sz + (rng.nextDouble() - 0.5D) * spike.half() * 4.0D,
+                level.addParticle(rng.nextBoolean() ? ICE : BLUE_ICE,
+                        base.x + (rng.nextDouble() - 0.5D) * spike.half() * 4.0D, base.y + 0.1D,
+                        base.z + (rng.nextDouble() - 0.5D) * spike.half() * 4.0D,
                         0, 0.2D + rng.nextDouble() * 0.3D, 0);
             }
             // Only inner spikes play the grow sound, which limits how many sounds overlap.
             if (!spike.outer()) {
-                level.playLocalSound(sx, g, sz, CoreRegistry.SOUND_FROST_GROW.get(), SoundSource.BLOCKS,
+                level.playLocalSound(base.x, base.y, base.z, CoreRegistry.SOUND_FROST_GROW.get(), SoundSource.BLOCKS,
                         0.8f, 0.85f + rng.nextFloat() * 0.3f, false);
             }
         }
-
+    }
+
+    /** The single impact burst at 0.55, followed by the announcement. */
+    private static void burst(Minecraft mc, ClientLevel level, RandomSource rng, ActivationEffects.Running run,
+                              Vec3 c, float s, double g, float t) {
         // Runs once, because burst is set before any particles are spawned.
         if (!run.burst && t >= 0.55f) {
             run.burst = true;
@@ -143,7 +173,7 @@
             for (int i = 0, n = (int) (90 * s); i < n; i++) {
                 var dir = CoreBlock.randomDirection(rng);
                 double sp = (0.4D + 0.5D * rng.nextDouble()) * s;
-                level.addParticle(rng.nextInt(3) == 0 ? blueIce : ice,
+                level.addParticle(rng.nextInt(3) == 0 ? BLUE_ICE : ICE,
                         c.x + dir.x * 0.6D * s, c.y + dir.y * 0.6D * s, c.z + dir.z * 0.6D * s,
                         dir.x * sp, dir.y * sp + 0.2D, dir.z * sp);
             }
@@ -159,8 +189,10 @@
             }
             ActivationEffects.announce(mc, run.color.light);
         }
-
-        // Drifting snowfall after the impact
+    }
+
+    /** Drifting snowfall and rising sparks after the impact, thinning out until t reaches 0.95. */
+    private static void snowfall(ClientLevel level, RandomSource rng, Vec3 c, float s, float t) {
         if (t > 0.55f && t < 0.95f) {
             // fade goes from 1 at t=0.55 down to 0 at 0.95. For example, t=0.75 gives 0.5.
             float fade = 1.0f - (t - 0.55f) / (0.95f - 0.55f);
@@ -183,23 +215,25 @@
                         0, 0.3D + rng.nextDouble() * 0.5D, 0);
             }
         }
-
+    }
+
+    /** Snow and ice chips at the base of each spike as it sinks, from 0.86 on. */
+    private static void sink(ClientLevel level, RandomSource rng, ActivationEffects.Running run, Vec3 c, double g, float t) {
         // Sinking never starts before 0.86, and each spike then sinks at its own sink time. The
         // break relies on spikes being ordered by sink time, in the same way the emerge loop does.
         while (run.sunk < run.spikes.size() && t >= 0.86f) {
             Spikes.Spike spike = run.spikes.get(run.sunk);
             if (t < spike.sink()) break;
             run.sunk++;
-            double sx = c.x + Math.cos(spike.angle()) * spike.radius();
-            double sz = c.z + Math.sin(spike.angle()) * spike.radius();
+            var base = spikeBase(c, g, spike);
             for (int i = 0; i < 8; i++) {
                 level.addParticle(ParticleTypes.SNOWFLAKE,
-                        sx + (rng.nextDouble() - 0.5D) * spike.half() * 3.0D, g + 0.2D + rng.nextDouble() * spike.height() * 0.5D,
-                        sz + (rng.nextDouble() - 0.5D) * spike.half() * 3.0D,
+                        base.x + (rng.nextDouble() - 0.5D) * spike.half() * 3.0D, base.y + 0.2D + rng.nextDouble() * spike.height() * 0.5D,
+                        base.z + (rng.nextDouble() - 0.5D) * spike.half() * 3.0D,
                         0, 0.02D, 0);
                 // Adds one ice chip at the spike's base on each of the 8 iterations, next to each
                 // snowflake.
-                level.addParticle(ice, sx, g + 0.2D, sz, 0, 0.1D, 0);
+                level.addParticle(ICE, base.x, base.y + 0.2D, base.z, 0, 0.1D, 0);
             }
         }
     }
